The kind 0 job is meant to bring every DisplayMetrics held by the system Resources object to the same xdpi, but it can miss some for the life of the process. The search stops at the first class that declares no fields, so metrics kept further up the hierarchy are never found. A field that is still null during the first search is forgotten, even if it is filled later. Both cases leave stale density values behind. The whole hierarchy should be searched once, and metrics that appear later should be updated on later runs.

The job behind kind 0 has one promise: after it runs, the metrics reachable through fields of the system Resources object carry the chosen xdpi. The first run walks the class hierarchy with reflection, and later runs reuse the fields stored in CacheKt.displayMetricsFields. The present walk has two holes, and because its result is kept for later runs, either one becomes permanent as soon as the first run is over.

The first hole is how the walk ends. After reading declaredFields it returns when the array is null and also when declaredFields.length is zero or less. The return leaves the whole run, not just the current class. A class with nothing declared is a perfectly ordinary link in a hierarchy, for instance a thin subclass that only overrides methods, and it says nothing about what its superclass holds. The correct end of the walk is already there further down, where getSuperclass gives null once Object has been scanned.

The second hole is what gets remembered. A field is added to the cache only inside the displayMetrics != null check, so a matching field that happens to be empty at that moment is dropped. Later runs loop over the cached fields only, so when the field is filled afterwards nobody looks at it again. The type of the field already tells me it can hold metrics; its value at one instant is a poor reason to forget it.

Take a concrete hierarchy for the first case. Suppose system.getClass() is a subclass with no fields, its parent declares one DisplayMetrics field, and the xdpi to copy is 420. Under the present lines the first array has length 0, the method returns, and the cache stays an empty list. On the next run size is 0 and the loop body never executes, so the parent's metrics keep whatever xdpi they had. Under the new lines the subclass contributes nothing, the walk goes on to the parent, the field is cached and its metrics get 420. On the next run size is 1 and the same field is refreshed.

For the second case, suppose a single matching field is null on the first run and later points at metrics whose xdpi is 400, while the value to copy is 440. Today the field is read as null and skipped, the cache has no entry for it, and 400 survives every later run. With the new lines the field goes into the cache with nothing to write yet, and the next run reads the object and sets it to 440.

For the walk itself I want a plain loop that runs while cls is not null, with the scan of a single class moved into a private helper. The helper iterates over whatever getDeclaredFields returns, so an empty array simply means no iterations and there is no special case left to get wrong. The null check on the array goes away too, since getDeclaredFields is specified to return an array, empty when there are no fields.

A smaller repair would be to turn the two early returns into a step to the superclass inside the existing while (true). That works, but the loop would then have several ways to advance and to finish, with fieldIndex bookkeeping nested in the middle. That tangle is how a per-class condition came to end the whole walk. Separating one class from the whole hierarchy makes the mistake hard to repeat, and it is worth the larger rewrite.

Another option is to repeat the walk on every run, which would also pick up late values. I reject it because the cache exists to avoid that cost, and because fields do not come and go at runtime, only their contents do. Keeping the empty fields gives the same reach for one extra reflective read each on later runs.

The assignability test deserves care. isAssignableFrom asks whether the declared type can hold a DisplayMetrics, so a field typed as Object matches as well. At present a value of another class throws ClassCastException inside the try and the field is skipped. I replace the cast with an instanceof check: a field already holding some unrelated object is still left out of the cache, while a null one is kept whatever its matching type is.

That choice has a consequence for later runs. An Object field that was null at first may later hold something that is not metrics at all. With the present cast that would raise ClassCastException and print a stack trace on every run. Since I am now deliberately caching such fields, both paths go through one small method that writes only when the value is a DisplayMetrics and otherwise does nothing. The visible difference is that a cached field whose value is of a foreign class is passed over silently.

Failing reads keep their treatment. During the first walk a field whose get throws is ignored and not cached, so it does not produce noise on every later run. In the loop over cached fields an exception is still printed and the loop carries on. setAccessible stays outside the try, as it is now, because I have no reason to change what happens if it throws.

The cache list is still assigned before the walk begins, and I keep that order on purpose. If I built a local list and published it only at the end, a walk that threw halfway would be started again on each run. I also keep writing the xdpi as each field is found, not in a second pass, so fields reached before such a failure have already been updated. The new helper therefore adds straight to CacheKt.displayMetricsFields, as the current code does. The element type remains Field, and the only difference in content is that more fields can be present.

The class comment has to follow, since it describes the caching and should now say that the whole hierarchy is covered and that empty fields are included. The comment above the loop over cached fields should also mention that some of them may have been null on the first run, otherwise the tolerant write looks accidental. The remark about getSuperclass ending the walk stays true and becomes the single stopping rule.

A test should pin four things, starting each time from a null cache. A fieldless class below one with a metrics field must not prevent that field from being cached and updated. A field that is null on the first run must be updated on the second once it is filled. A field holding an unrelated object must be neither cached nor disturbed. A cached field that later receives an unrelated object must be skipped without an exception, with the remaining fields still updated. Since the object comes from the platform, the first case probably needs the per-class helper to be driven by reflection with a small Resources subclass.

@@ -1,8 +1,10 @@
 /*
  * Runnable whose kind picks one of three jobs. Kind 0 copies the system display metrics' xdpi onto
  * the app context's metrics and onto each DisplayMetrics field found by reflection on the system
- * Resources object. It caches those fields in CacheKt.displayMetricsFields, so later runs skip the
- * class walk. Kind 1 reposts itself every 150 ms on MainHandler.handler, runs MainHandler.tick,
+ * Resources object. The walk covers the whole class hierarchy and caches those fields in
+ * CacheKt.displayMetricsFields, including the ones that are still null, so later runs skip the walk
+ * and still reach metrics objects that were set after it. Kind 1 reposts itself every 150 ms on
+ * MainHandler.handler, runs MainHandler.tick,
  * and logs the first failure of a streak. It stops itself after eight failures in a row. Kind 2
  * wraps one emoji initialization call in a trace section; any other kind does nothing.
  */
@@ -25,6 +27,33 @@
 
     private final void noOp() {}
 
+    /*
+     * Caches the fields declared by cls itself that can hold a DisplayMetrics, and copies xdpi onto
+     * the metrics they hold now. A class without such fields adds nothing.
+     */
+    private static void cacheMetricsFields(Class cls, Resources system, float xdpi) {
+        for (Field field : cls.getDeclaredFields()) {
+            // isAssignableFrom also accepts fields typed as a supertype such as Object, so the
+            // value has to be checked as well.
+            if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                continue;
+            }
+            field.setAccessible(true);
+            Object value;
+            try {
+                value = field.get(system);
+            } catch (Exception ignored) {
+                continue;
+            }
+            // A field that is still null is kept, because it may be filled after this walk. A field
+            // that already holds an object of another class is left out.
+            if (value == null || value instanceof DisplayMetrics) {
+                CacheKt.displayMetricsFields.add(field);
+                writeXdpi(value, xdpi);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,58 +69,25 @@
                     // First run: collect every DisplayMetrics field of the Resources class hierarchy.
                     CacheKt.displayMetricsFields = new ArrayList();
                     Class cls = system.getClass();
-                    Field[] declaredFields = cls.getDeclaredFields();
-                    while (true) {
-                        if (declaredFields == null) {
-                            return;
-                        }
-                        if (declaredFields.length <= 0) {
-                            return;
-                        }
-                        int length = declaredFields.length;
-                        int fieldIndex = 0;
-                        while (fieldIndex < length) {
-                            Field field = declaredFields[fieldIndex];
-                            // isAssignableFrom also accepts fields typed as a supertype such as
-                            // Object. A value of another class then throws ClassCastException
-                            // inside the try, and that field is skipped.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(system);
-                                } catch (Exception ignored) {
-                                }
-                                // Only fields holding a non-null metrics object during this first
-                                // walk are cached; later runs update just these.
-                                if (displayMetrics != null) {
-                                    CacheKt.displayMetricsFields.add(field);
-                                    displayMetrics.xdpi = xdpi;
-                                }
-                            }
-                            fieldIndex++;
-                        }
+                    // A class that declares no fields does not end the walk; its superclasses may
+                    // still hold metrics.
+                    while (cls != null) {
+                        cacheMetricsFields(cls, system, xdpi);
                         // getSuperclass returns null once Object has been scanned, which ends the
                         // walk.
                         cls = cls.getSuperclass();
-                        if (cls == null) {
-                            return;
-                        }
-                        declaredFields = cls.getDeclaredFields();
                     }
+                    return;
                 } else {
                     int size = fields.size();
                     int position = 0;
-                    // Cached fields were made accessible on the first run; a failing read is
-                    // printed and the loop moves on to the next field.
+                    // Cached fields were made accessible on the first run, and some may have been
+                    // null then. A failing read is printed and the loop moves on to the next field.
                     while (position < size) {
                         Field cachedField = (Field) fields.get(position);
                         position++;
                         try {
-                            DisplayMetrics cachedMetrics = (DisplayMetrics) cachedField.get(system);
-                            if (cachedMetrics != null) {
-                                cachedMetrics.xdpi = xdpi;
-                            }
+                            writeXdpi(cachedField.get(system), xdpi);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -153,4 +149,14 @@
                 return;
         }
     }
+
+    /*
+     * Copies xdpi onto value when it is a DisplayMetrics. Null and objects of any other class, which
+     * a field typed as a supertype can hold, are left alone.
+     */
+    private static void writeXdpi(Object value, float xdpi) {
+        if (value instanceof DisplayMetrics) {
+            ((DisplayMetrics) value).xdpi = xdpi;
+        }
+    }
 }
